The sort-tab test repeats the same ListView plumbing inline. It taps rows with a hand-built position/child/id triple twice, and it reads a group title through a long adapter-view-cast chain. Its first poll also null-checks the left adapter but not the right one. The test should read as what the user does and sees, and both lists should be polled the same way while their answers are pending.

The sort-tab test works directly on the two ListViews. To tap a category it calls performItemClick with the child at the position, the position, and the position again as the id. It does this once for position 2 and again for position 1, inside the synchronized block. To check the right list's first title it calls getView(0, null, right), finds tv_sort_title_name, casts it to TextView and reads the text, all in one nested expression inside a waitFor lambda. The first poll also reads the counts unevenly. It guards left.getAdapter() against null, but it calls right.getAdapter().getCount() unguarded. If the left answer arrives before the right one, that lambda throws rather than returning false. Whether waitFor tolerates a throw is probably down to the shared test base, and the test should not rely on it.

I want three small private helpers at the end of the class. count(ListView) returns the adapter's count, or -1 while no adapter is set. tapRow(ListView, int) performs the click with the position used as both item id and child index, as the inline calls do now. rowTitle(ListView, int) reads the title text of a row. The sort test then polls count(left) == 4 && count(right) == 2, taps with tapRow(left, 2) and tapRow(left, 1), and waits on count(right) == 2 && "休闲零食".equals(rowTitle(right, 0)). Another option is a local lambda or a tap helper that takes only an index. Private static helpers match how the class already calls shared helpers such as text, click and tab. They also keep the one-line explanation of the id choice in a single place instead of by the first tap only.

No check is loosened. The expected counts 4 and 2, the expected title and the tapped positions all stay the same. The -1 sentinel cannot equal any expected count, so a missing adapter keeps the poll waiting instead of passing. The second poll previously read right.getAdapter() unguarded as well. The right adapter must already exist by then, because the first poll demanded a count of 2, so count(right) behaves the same there. The synchronized block still performs the tap and the pause/stop/destroy while holding the store's lock, so the held-back answer still reaches a destroyed activity. I need to trim the comment that said "Uses the position as the item id" beside the first tap, since that fact moves to the helper.

Take the moment when the left adapter holds 4 categories and the right adapter is still null. Today the lambda evaluates left.getAdapter() != null as true and getCount() == 4 as true, then throws a NullPointerException on right.getAdapter(). With the helpers, count(left) is 4 and count(right) is -1, so the lambda returns false and the poll simply continues. Once both answers are in, count(left) is 4 and count(right) is 2, and both versions pass.

Tapping position 2 sends the same arguments as before, getChildAt(2), 2 and 2, so the request and the expected "休闲零食" title are unchanged. The helpers take any ListView, so a later test of the right list's rows could reuse rowTitle and count without copying the chain again.

@@ -82,17 +82,16 @@
         ListView right = main.findViewById(R.id.lv_sort_content);
         // The left list holds four categories. The right list starts with two groups, which belong
         // to the first category.
-        waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 4 && right.getAdapter().getCount() == 2);
-        // Uses the position as the item id. Tapping position 2 must replace the right list with
-        // that category's groups, whose first title is checked below.
-        left.performItemClick(left.getChildAt(2), 2, 2);
-        waitFor(() -> right.getAdapter().getCount() == 2 && "休闲零食".equals(
-                ((TextView) right.getAdapter().getView(0, null, right).findViewById(R.id.tv_sort_title_name)).getText().toString()));
+        waitFor(() -> count(left) == 4 && count(right) == 2);
+        // Tapping position 2 must replace the right list with that category's groups, whose first
+        // title is checked below.
+        tapRow(left, 2);
+        waitFor(() -> count(right) == 2 && "休闲零食".equals(rowTitle(right, 0)));
         // Lets the earlier requests finish before the store is locked, so only the next request is
         // held back.
         settle();
         synchronized (server.store()) {   // the server answers once the user has left
-            left.performItemClick(left.getChildAt(1), 1, 1);
+            tapRow(left, 1);
             // The tap and the teardown both happen while the test holds the store's lock, so the
             // request they start cannot be answered until the activity is destroyed.
             c.pause().stop().destroy();
@@ -135,4 +134,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
     }
+
+    // Counts the rows a list shows, or -1 while its adapter is not yet set, so a poll can read
+    // either list before the server's answer arrives.
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    // Taps a row of a list, using the position as the item id.
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    // Reads the group title that a row of the sort tab's list shows.
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_sort_title_name)).getText().toString();
+    }
 }
